The real-name verification adapter for the Xiaomi channel repeats itself in ways that make it easy to break. Three entry points each check the same function number separately, and the support check hardcodes it again. The login-refresh path turns the real-name and age fields into flags with long if/else blocks. The "18 or 0" age text rule is written out in two places. The reporting step fetches the shared user info six times. The adapter should do exactly what it does today, with each of these rules stated once, so the supported function and the reported fields cannot drift apart.

The adapter handles one extension function, number 105, which runs real-name verification and reports the result. The number appears as a bare literal four times: in `callFunction`, in `callFunctionWithParams`, in `callFunctionWithParamsCallBack`, and in `isFunctionSupported`. The three call methods have the same body: if the number matches, call `verifyRealName`. The only difference is whether they pass the incoming `callBack` or `null`. If someone later adds or renumbers a function, they have to change four places, and the support check could easily disagree with what the call methods actually do.

I want one dispatch method that takes the activity, the function number and a callback, and calls `verifyRealName` when the number matches. All three public methods will delegate to it. `callFunction` and `callFunctionWithParams` pass `null` and `callFunctionWithParamsCallBack` passes its `callBack`, exactly as today. The number itself becomes a private static constant. Both the dispatch method and `isFunctionSupported` compare against that constant, so the comment in `isFunctionSupported` about matching the three call methods becomes true by construction rather than by convention. The public signatures and the empty-string return of `callFunction` stay as they are. `Sdk` gets the singleton through `getInstance()` and reaches these methods through the interface, so nothing it relies on changes.

I am not turning the number into a switch or a map of handlers. There is exactly one function, so a lookup structure would be more code than the four comparisons it replaces. A single guarded call in one private method is enough, and a switch can still be added later if a second function arrives.

The second piece of duplication is inside `onSuccess` of the login notifier in `loginWithMiAccount`. It declares `isRealName`, then fills it with an if/else whose condition is `TextUtils.isEmpty(result.getRealName()) || !result.getRealName().equals("1")`. It then does the same for `age`, using `getAge()` and mapping to 0 or 18. Those conditions are just a roundabout way of asking whether the string is exactly "1". `"1".equals(x)` gives false for null, false for the empty string and false for "0", which is the same truth table as the current condition. So each block collapses to one initialised declaration: `isRealName` becomes `"1".equals(result.getRealName())` and `age` becomes `"1".equals(result.getAge()) ? 18 : 0`. The existing comments that describe this mapping are still accurate, so I keep them above the new lines. `TextUtils` is still imported and still used by the token log lines in the same callback, so the imports do not change.

Two concrete inputs show the behaviour is preserved. With getRealName "1" and getAge null, the current code takes the else branch for the first block, giving `isRealName` true. For the age block, `isEmpty(null)` is true, so `age` is 0. The new expressions give true and 0. With getRealName "" and getAge "1", the current code gives false and 18, and so do the new expressions. In both cases the values then flow into `setAdultChannel` and `setAgeChannel` exactly as before.

The third rule that is written twice is the conversion of an integer age to the stored text: `age >= 18 ? "18" : "0"`. It appears when `onSuccess` stores the refreshed age in the shared user info, and again at the end of `sendUserState`. I will move it into a small private static helper next to `sendUserState` and call it from both places. For age 18 it still yields "18", for 0 it yields "0", and any value of 18 or more still maps to "18".

`sendUserState` calls `UserAdapter.getInstance().getUserInfo(activity)` six times: for the log line, the null check, the uid in the JSON, the two setters and the argument to `callPlugin`. I will fetch it once into a local `userInfo` before the log line and use that local everywhere after it. This depends on `getUserInfo` handing back the same stored object each time rather than building a new one. That is probably the case, because `onSuccess` sets age and real name on it through separate calls and expects `sendUserState` to see them. It is still worth checking in `UserAdapter` before relying on it. One narrow difference is ordering. The JSON callback runs before the setters, so if a game callback replaced the stored user info in between, the old code would write to the new object and the new code writes to the one it fetched first. Nothing suggests a callback does that, and the report sent to `callPlugin` was already meant to be the object that was checked for null.

I am deliberately leaving the `getUserInfo` calls in `onSuccess` alone, apart from routing the age through the helper. That path stores the raw `result.getRealName()` and then `sendUserState` immediately overwrites it with "1" or "0". Folding those calls together or dropping the raw write would be a behaviour question, not a simplification. The same applies to `ExtendAdapter.getInstance().setAdultChannel` inside the anonymous class: it targets the same singleton that `ExtendAdapter.this` refers to, and `UserAdapter` calls the same setters from outside, so I keep those calls as they are.

Some edge cases need care. A function number other than 105, such as 104, currently does nothing in any of the three call methods, and `isFunctionSupported(104)` returns false. After the change the dispatch method's guard skips it and the support check still returns false. When `verifyRealName` is reached with a null callback, `sendUserState` still skips `callBack.onSuccess` because that null check is untouched, and it still calls `callPlugin` with 10086. The JSON fields, their order and the swallowed `JSONException` are all unchanged.

The comments mostly survive as written. The one in `callFunction` saying only 105 triggers anything, with no callback passed, stays correct. The comment in `sendUserState` about `callBack` being null when reached through the first two entry points stays correct. I will reword the comment in `isFunctionSupported` so it says the call methods route through the shared dispatch, since that is now the reason the two agree.

A test should pin three things. First, the string mapping in `onSuccess`: "1" gives true or 18, while "0", "" and null give false or 0. Second, the age text helper at the boundary: 17 gives "0", 18 gives "18", 0 gives "0". Third, that `isFunctionSupported` returns true exactly for the numbers the call methods act on, with a callback reaching `callBack.onSuccess` only through `callFunctionWithParamsCallBack`. Together these lock in today's observable behaviour so later additions to the dispatch cannot quietly diverge from the support check.

@@ -34,6 +34,8 @@
 	 */
 	private boolean adultChannel = false;
 	private int ageChannel = 0;
+	/** The one extension function this adapter handles: real-name verification. */
+	private static final int FUNC_REAL_NAME_VERIFY = 105;
 	//实名认证后获取用户实名信息，再次调用登录返回给游戏
 	   private void loginWithMiAccount(final Activity activity, final BaseCallBack callBack)
 	   {
@@ -67,29 +69,13 @@
 	           Log.d("channel.xiaomi", "arg0.getRealName()=======" + result.getRealName());
 	           Log.d("channel.xiaomi", "arg0.getAge()=======" + result.getAge());
 	           Log.d("channel.xiaomi", "arg0.getExtra()=======" + result.getExtra());
-	           boolean isRealName;
 	           // Only the exact string "1" counts: a getRealName of "1" gives true, while null, an
 	           // empty string or "0" give false.
-	           if ((TextUtils.isEmpty(result.getRealName())) || (!result.getRealName().equals("1")))
-	           {
-	             isRealName = false;
-	           }
-	           else
-	           {
-	        	   isRealName = true;
-	           }
-	           int age;
+	           boolean isRealName = "1".equals(result.getRealName());
 	           // Age is reduced to two values: a getAge of "1" maps to 18 and anything else,
 	           // including empty, maps to 0, so the stored age text becomes "18" or "0".
-	           if ((TextUtils.isEmpty(result.getAge())) || (!result.getAge().equals("1")))
-	          {
-	        	   age = 0;
-	           }
-	           else
-	           {
-	        	  age = 18;
-	        	 }
-	           UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+	           int age = "1".equals(result.getAge()) ? 18 : 0;
+	           UserAdapter.getInstance().getUserInfo(activity).setAge(ageText(age));
 	           UserAdapter.getInstance().getUserInfo(activity).setRealName(result.getRealName());
 	           // The flags are set on the shared singleton, which sendUserState reads. It then
 	           // rewrites realName in UserInfo as "1" or "0" from isRealName, replacing the raw
@@ -137,9 +123,10 @@
 	 @SuppressWarnings("deprecation")
 	 final void sendUserState(final Activity activity, final BaseCallBack callBack)
 	  {
-	     Log.d("channel.xiaomi", "UserAdapter.getInstance().getUserInfo(activity)=========" + UserAdapter.getInstance().getUserInfo(activity));
+	     UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+	     Log.d("channel.xiaomi", "UserAdapter.getInstance().getUserInfo(activity)=========" + userInfo);
 	     // If no UserInfo is available, nothing is reported and the callback is not called.
-	     if (UserAdapter.getInstance().getUserInfo(activity) != null)
+	     if (userInfo != null)
 	     {
 	       JSONObject json = new JSONObject();
 	       boolean adult = this.adultChannel;
@@ -148,7 +135,7 @@
 	       // sent; resumeGame is always true and other is always empty.
 	       try
 	      {
-	         json.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+	         json.put("uid", userInfo.getUID());
 	         json.put("age", age);
 	         json.put("realName", adult);
 	         json.put("resumeGame", true);
@@ -163,10 +150,16 @@
 	       if (callBack != null) {
 	         callBack.onSuccess(json);
 	       }
-	       UserAdapter.getInstance().getUserInfo(activity).setRealName(adult ? "1" : "0");
-	       UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
-	       Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+	       userInfo.setRealName(adult ? "1" : "0");
+	       userInfo.setAge(ageText(age));
+	       Extend.getInstance().callPlugin(activity, 10086, userInfo);
 	     }
+	  }
+
+	 // Both the refreshed login data and the reported state store age as "18" or "0".
+	 private static String ageText(int age)
+	  {
+	     return age >= 18 ? "18" : "0";
 	  }
 
 		  public static ExtendAdapter getInstance()
@@ -179,31 +172,31 @@
 		    Log.d("channel.xiaomi", "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
 		    // Only funcType 105 triggers anything, with no callback passed, and the return value
 		    // is always an empty string.
-		    if (funcType == 105) {
-		      verifyRealName(activity, null);
-		    }
+		    handleFunction(activity, funcType, null);
 		    return "";
 		  }
 		  @Override
 		  public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
 		    Log.d("channel.xiaomi", "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-		    if (funcType == 105) {
-		      verifyRealName(activity, null);
-		    }
-		    
+		    handleFunction(activity, funcType, null);
 		  }
 		  @Override
 		  public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack callBack, Object... params) {
 		    Log.d("channel.xiaomi", "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-		    if (funcType == 105) {
+		    handleFunction(activity, funcType, callBack);
+		  }
+		  @Override
+		  public boolean isFunctionSupported(int funcType) {
+		    Log.d("channel.xiaomi", "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
+		    // This matches the three call methods, which all dispatch through handleFunction.
+		    return funcType == FUNC_REAL_NAME_VERIFY;
+		  }
+
+		  // Shared by the three call methods; only real-name verification (105) is handled.
+		  private void handleFunction(Activity activity, int funcType, BaseCallBack callBack) {
+		    if (funcType == FUNC_REAL_NAME_VERIFY) {
 		      verifyRealName(activity, callBack);
 		    }
-		  }
-		  @Override
-		  public boolean isFunctionSupported(int funcType) {
-		    Log.d("channel.xiaomi", "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
-		    // This matches the three call methods, which act only on 105.
-		    return funcType == 105;
 		  }
 
 		  public void setAdultChannel(boolean adultChannel) {
